Crash reports from the app carry no application context: the crash callback always supplies nothing, and a business error holds only what its own caller passes in. So a report cannot say, for instance, which page was open.

The app should be able to set, replace and remove named text values at any time, and every later crash report and business error should include the current ones. Where a business error's own extra data uses the same name, its value wins, and the caller's map must not be altered. While nothing is set, reports stay exactly as they are today.

The crash callback has a place made for application data, and it goes unused. Its getAppData receives a type, an onCrashHandler flag and a violation number, ignores all three, and returns null. The comment there says so plainly: no extra app data is supplied. So whatever the app knows about its own state at the moment of a crash stays out of the report.

Business errors have a narrower form of the same gap. reportBizErrorEx hands extraMsg to the reporter untouched, so a report holds only what that one call site thought to include. The application subclass, for example, reports with the level "fourtry" and its own map. If every report should say which page was open, each such call site would have to collect that itself, and crashes would still have no way to carry it.

What is missing is one shared set of named values that the app keeps current and both paths read. I put it in this class because both paths already live here, as static members, and a static setter matches how reportBizErrorEx is called. Passing the values in when crash reporting is initialised would be the other obvious route, but that freezes them at start-up, and the useful ones, such as the current page, change while the app runs.

I also considered letting the app swap in its own callback. That would give it full control, but each replacement would have to repeat the rest of the callback's behaviour just to contribute a few strings, and it would do nothing for business errors. A setter taking a name and a value is smaller and serves both. Passing null as the value removes the entry, which saves a second public method and reads naturally when a page closes.

Take a crash after the app has set "page" to "video_room". Under the present lines getAppData returns null, whatever the app knows. With the change it returns a JSONObject holding page = video_room. If "page" is then set to null before the crash, the store is empty again and the method returns null, exactly as now. I test the length of the finished object instead of checking the store up front, so an entry removed by another thread in between cannot lead to an empty object being returned.

For a business error, suppose the same "page" entry is set and a caller passes a map with url = "/feed". Today the reporter receives just url. Afterwards it receives page and url together. If the caller's map itself has page = "feed_list", the report says feed_list, because the caller's entries are copied in last. I want it that way round: the call site knows more about its own error than a process-wide value does, and no existing caller should find its data replaced.

The merge has to build a new map. Adding the shared entries to the caller's own map would leak them into an object this class does not own, and would fail outright on an unmodifiable one. When nothing is set, the very same extraMsg reference goes through, including a null one, so current callers see no difference. When something is set and extraMsg is null, the report simply carries the shared values.

Threads matter here, because a crash can happen on any of them while the main thread is updating a value. A ConcurrentHashMap lets the callback iterate during an update without throwing, which would be a poor thing to do inside crash handling. It rejects null keys, so a null name fails at once in the setter, and I state that the name must not be null. JSONObject.put declares JSONException, so I catch it per entry and print the stack trace; one bad entry then costs only itself.

Two things about the reporter still have to be checked. It probably calls getAppData when it assembles a crash report, which is what the onCrashHandler argument suggests; if it asked only once at start-up, later values would be missed. It may also consult the callback for business errors, in which case the shared values would appear twice in such a report, which is redundant but harmless. The header comment and the remark about the caller's extra map both become inaccurate, so they need rewording too.

Tests should pin down the callback first: null with nothing set, the right value after setting, the newer value after replacing, and null again after removal. Since the store is static, each test has to remove what it set. For business errors the cases worth fixing are a caller value beating a shared one, a null extraMsg with a shared value present, and the caller's map being unchanged after the call. Those need a stand-in for the reporter, or a direct check of the merging step.

@@ -2,8 +2,9 @@
  * Application base that keeps a static reference to itself and initializes app, device, router and
  * image-loading utilities in onCreate. Crash reporting is set up separately through the static
  * initXCrash, which configures a params builder, builds it and starts the reporter with a shared
- * callback that only logs crash data. reportBizErrorEx sends business errors through the same
- * reporter.
+ * callback that logs crash data and supplies the values set through setCrashAppData.
+ * reportBizErrorEx sends business errors through the same reporter, with those values added to the
+ * caller's extra map.
  */
 package com.iqiyi.mall.common.base;
 
@@ -19,8 +20,10 @@
 import com.xcrash.crashreporter.c.CrashReportParamsBuilder;
 import com.xcrash.crashreporter.c.CrashCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,27 @@
 
     public static Context getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Values attached to every crash report and business error. Concurrent, because a crash on any
+     * thread may read it while another thread updates it.
+     */
+    private static final Map<String, String> crashAppData = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value that later crash reports and business errors carry. Can be called at any time,
+     * before or after initXCrash.
+     *
+     * @param key   name of the value, must not be null
+     * @param value replaces any earlier value of the same name; null removes it
+     */
+    public static void setCrashAppData(String key, String value) {
+        if (value == null) {
+            crashAppData.remove(key);
+        } else {
+            crashAppData.put(key, value);
+        }
     }
 
     /**
@@ -93,10 +117,26 @@
     public static void reportBizErrorEx(Map<String, String> extraMsg, String level,
                                         String errorMsg) {
         // Each report wraps a fresh RuntimeException with the fixed message "mall_app_exception",
-        // with level, message, a fixed "warning" tag and the caller's extra map.
+        // with level, message, a fixed "warning" tag and the caller's extra map, extended by the
+        // values set through setCrashAppData.
         com.xcrash.crashreporter.CrashReporter.getInstance()
                 .reportBizError(new RuntimeException("mall_app_exception"), level, errorMsg, "warning",
-                        extraMsg);
+                        withCrashAppData(extraMsg));
+    }
+
+    /**
+     * Returns extraMsg itself while no app data is set. Otherwise returns a new map, in which the
+     * entries of extraMsg win over app data of the same name.
+     */
+    private static Map<String, String> withCrashAppData(Map<String, String> extraMsg) {
+        if (crashAppData.isEmpty()) {
+            return extraMsg;
+        }
+        Map<String, String> merged = new HashMap<>(crashAppData);
+        if (extraMsg != null) {
+            merged.putAll(extraMsg);
+        }
+        return merged;
     }
 
     /**
@@ -106,8 +146,16 @@
     static CrashCallback crashCallback = new CrashCallback() {
         @Override
         public JSONObject getAppData(String type, boolean onCrashHandler, int violation) {
-            // Returns null, so no extra app data is supplied.
-            return null;
+            JSONObject appData = new JSONObject();
+            for (Map.Entry<String, String> entry : crashAppData.entrySet()) {
+                try {
+                    appData.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Null means that no extra app data is supplied.
+            return appData.length() > 0 ? appData : null;
         }
 
         @Override
